Publishing the default launcher shortcuts throws away a Quick View shortcut that is already there, and it stays gone until something adds it again. Users who have Quick View on their launcher should keep it when the defaults are published; users without it should still get only the defaults.

publishDefaultShortcuts ends in setDynamicShortcuts with exactly three entries, shortcut1 to shortcut3, and that call replaces the entire dynamic set. The method's own comment admits the result: a Quick View added earlier is dropped until addQuickViewShortcut runs again. The splash screens publish the defaults whenever hasPayBillShortcut returns false, while Quick View is added separately from the home navigation screens. So a set that holds Quick View but no Pay Bill loses an entry merely because the defaults are being restored.

I want the method to note whether Quick View is present before the replacement and to restore it afterwards through addQuickViewShortcut, so that its definition stays in one place. Feeding the ShortcutInfo from getDynamicShortcuts back into the list looks shorter, but the platform does not hand the icon back with those objects, so the entry could lose its picture. Switching the defaults to addDynamicShortcuts would also spare Quick View, but it would let any other stale dynamic entry survive, and the full replacement is worth keeping. The price of my choice is a second call to the manager and a brief moment without the entry, which I accept.

Take a dynamic set holding only Quick View. Today publishing leaves three entries, the defaults, with Quick View missing. With the new lines the lookup gives true, the defaults go in, and Quick View is added back, making four. With an empty set the lookup gives false and the result is the same three defaults as now.

The lookup has to come before setDynamicShortcuts, since afterwards it would always be false. I compare the ID, which is what the platform keys entries on. Only the dynamic set counts, so a Quick View that was taken out of it is not revived by a pinned copy. A null manager still ends in a NullPointerException, only one statement earlier. The comment about dropping Quick View becomes false and needs rewriting. A test should pin both starting sets, and also that an unrelated dynamic entry is still cleared.

@@ -23,8 +23,8 @@
 public class AppShortcuts {
 
     /**
-     * setDynamicShortcuts replaces the whole dynamic set, so a Quick View added earlier is dropped
-     * until addQuickViewShortcut runs again.
+     * Replaces the whole dynamic set with the defaults, except that a Quick View already in the set
+     * is kept. Quick View is never added here for a user who does not have it.
      */
     public static void publishDefaultShortcuts(final ShortcutManager shortcutManager, Context context) {
         Intent intent = new Intent(context, SplashScreen.class);
@@ -70,8 +70,25 @@
                 .setIntent(intentContactUs)
                 .build();
 
+        // setDynamicShortcuts drops everything outside its list, so look for Quick View first.
+        final boolean hadQuickView = hasQuickViewShortcut(shortcutManager);
         // The order of this list does not set placement; setRank does.
         shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2, shortcut3));
+        if (hadQuickView) {
+            addQuickViewShortcut(shortcutManager, context);
+        }
+    }
+
+    /**
+     * Matches on the ID and looks only at dynamic shortcuts, so a pinned copy alone gives false.
+     */
+    private static boolean hasQuickViewShortcut(final ShortcutManager shortcutManager) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+            if (shortcutInfo.getId().equals("Quick View")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
